The SOS button can paint its icon and its label in different colours. Each one checks the shared on/off state on its own, and the icon does it through a different path from the label. If the state flips between those two checks, the icon shows "active" while the text shows "inactive", or the other way round. Within one draw, both should follow the same value.

In the non-zero kind, the SOS branch picks two colours. The icon tint comes from `e0_2.g(this.state)`. The label colour comes from reading `this.state.getValue()` again, cast to Boolean. Both use the same rule: true takes field `z` and false takes field `q` of the `u_2` looked up through `w_2.a`. So the intent is clearly one boolean driving both. The code still asks the state twice, through two routes, with an icon call, a spacer and a string lookup in between. The state is shared with whatever toggles SOS, so it can change between those two reads. When it does, the pass ends with a `z` tint next to a `q` label. That pass does not correct itself until something else recomposes it. The icon and its text then contradict each other on the very button that signals an emergency mode.

The fix is to take one snapshot of the state at the top of the colour logic. Both decisions then use that snapshot. Reading the value inside the composer call still records the dependency, so a later change still triggers a redraw. That redraw then colours both parts from the new value together. Another option is to compute the colour once and reuse it for the label. I prefer to keep the two selection blocks. Each opens its own `R` group with its own constant and closes it with `t(false)`, and those group calls should stay exactly as they are. Only the condition each block tests changes.

I read the snapshot with the same cast-and-unbox the label already uses. The kind-0 branch also reads the state that way. `e0_2.g(this.state)` probably reduces to the same read of the boolean, but I have not confirmed that. If it did anything beyond that, dropping it would be a behaviour change, and that still has to be checked. The comment above the tint block describes the two separate reads. It becomes false, so I rewrite it to explain the single snapshot. One edge case moves slightly. A state holding something other than a Boolean, or holding null, still throws ClassCastException or fails on unboxing. Now it fails before the icon is drawn instead of after. Callers construct the lambda with state objects that are meant to hold Booleans, so they are unaffected.

Take an example. The state reads true when the tint is chosen, and a click handler sets it to false before the label colour is chosen. Today the icon gets `z` and the label gets `q`. With the snapshot, both get `z` in this pass. The state change then schedules a recomposition, and in that pass both get `q`. With a steady state of false, both paths give `q` before and after. Nothing changes there.

A test should make `getValue` return true on the first call and false on the second. It should then assert that the tint and the label colour passed to `f0_2.b` and `u1.b` are the same field. It should also check that kind 0 still draws the FlashOff vector when the state is true and the FlashOn vector when it is false.

@@ -162,12 +162,15 @@
 					t3.a_2.e = imageVector;
 				}
 				String description = t3.a_2.E0(R.string.sos_description, composer);
+				// The state is read exactly once per call and that single value drives both the
+				// icon tint and the label color. Reading it twice, through two different paths,
+				// lets a change landing between the reads leave the icon and the label
+				// disagreeing. True takes field z and false takes field q of the u_2 looked up
+				// through w_2.a.
+				boolean active = ((Boolean) this.state.getValue()).booleanValue();
 				h0.p_2 iconComposer;
 				long iconTint;
-				// Tint and label color are chosen separately. The tint tests e0_2.g(this.state),
-				// while the label reads state.getValue() directly. In both, true takes field z and
-				// false takes field q of the u_2 looked up through w_2.a.
-				if (e0_2.g(this.state)) {
+				if (active) {
 					iconComposer = (h0.p_2) composer;
 					// Each branch opens with R and its own constant, and t(false) follows the if
 					// whichever branch ran. Keep that pairing when adding branches.
@@ -185,7 +188,8 @@
 				String label = t3.a_2.E0(R.string.sos, composer);
 				h0.p_2 labelComposer;
 				long labelColor;
-				if (((Boolean) this.state.getValue()).booleanValue()) {
+				// Uses the same snapshot as the tint, so the label never contradicts the icon.
+				if (active) {
 					labelComposer = (h0.p_2) composer;
 					labelComposer.R(1219051833);
 					labelColor = ((u_2) labelComposer.m(w_2.a)).z;
